When a geofence opens on the map, the camera is centred on its first point only. A large geofence can run off the screen, and even a small one sits to one side, so the user has to pan and zoom to see the whole area. The map should open showing every point of the geofence, with some margin around it, on both the Google and the osmdroid map. A very small geofence should not be magnified beyond street-level detail. A geofence with a single location should open as it does today, and one with no points should leave the camera alone.

The weakness is in moveCameraToPoints. It loops over geofencePoints, passes each point to addMarkerAt, and then calls moveCameraTo with the latitude and longitude of geofencePoints[0]. The other points have no influence on the camera. The loop also builds a list of LatLng objects that nothing reads afterwards, so the function already gathers what a proper fit needs and then drops it.

Take a rectangular geofence with corners at (26.90, 75.70), (26.90, 75.80), (26.98, 75.80) and (26.98, 75.70). Today the camera target is (26.90, 75.70), which is the south-west corner. The area therefore extends only up and to the right of the screen centre, and most of the view shows land outside the geofence. Whether the far corner is on screen depends on the zoom that moveCameraTo uses, which has no knowledge of the extent of the points.

With the new behaviour, the same four points give bounds from (26.90, 75.70) to (26.98, 75.80). The camera centres near (26.94, 75.75) and takes a zoom at which all four corners are inside the view. That matches the purpose of the screen, which is to show one geofence as a whole.

A cheaper alternative is to pass the average of the points to moveCameraTo. That corrects the centring but leaves the zoom unrelated to the size of the area, so a large geofence could still be cut off. The average also drifts towards whichever side has more points. Bounds solve both the centre and the zoom, and both map libraries can fit a camera to them directly, so I prefer them.

I accumulate the extent with LatLngBounds.Builder in the existing loop, in place of the unused list. The same bounds serve both providers: the Google map takes them as they are, and for osmdroid I build a BoundingBox from the northeast and southwest corners. A single calculation means that the two maps cannot disagree about what the extent of a geofence is.

Timing needs care. A fit depends on the pixel size of the map, and the map may be ready before its view has been laid out. The Google overload of newLatLngBounds that takes only bounds and padding fails before layout, so I use the overload with an explicit width and height. Those must still be real values, because a width of 0 gives nothing to fit into. The osmdroid MapView has the same dependency, since it computes the zoom from its own size.

For that reason I add runWhenLaidOut, which runs its action at once if the view already has a size. Otherwise it waits for the first layout that gives the view a positive width and height, removes its listener, and posts the action. Posting matters because moving an osmdroid map can request another layout, and doing that in the middle of a layout pass is unreliable. Waiting for the Google map's loaded callback would be another option, but it depends on tiles being rendered and has no direct equivalent for osmdroid.

The view that supplies the size differs by provider. For osmdroid it is osmMapView itself. GoogleMap is not a View, so there I look up the container through getFragmentContainerId, which already returns R.id.geoFenceMapContainer. The map probably fills that container, which is worth checking on a device. If no sized view can be found, the function falls back to moveCameraTo with the first point, so the screen is never worse off than now.

The margin is 48 dp, converted to pixels with the display density. On a view of 1080 by 1900 pixels at density 3 that is 144 pixels on each side. In a small split-screen window a fixed margin could consume the whole view, and a fit with no space left fails. I therefore limit it to a quarter of the width and a quarter of the height. At the same density a view of 300 by 400 pixels gets 75 pixels, which leaves 150 pixels across for the geofence.

Very small geofences need an upper limit on zoom. If the points lie a few metres apart, an unrestricted fit magnifies the map until there are no surroundings left to recognise. After the fit I compare the resulting zoom with 19 and bring it back to 19 if it is higher. Changing only the zoom keeps the centre that the fit has chosen. A large geofence never reaches this limit, so its fit is unaffected.

A single point, or several points at identical coordinates, has no extent. Its southwest and northeast corners are equal, and the zoom for such bounds would be arbitrary. In that case I keep the present call to moveCameraTo with the first point. For example, one point at (26.90, 75.70) produces the same camera request before and after. The outer size check also stays, so an empty geofencePoints still leaves the camera where the base map placed it.

Drawing is unaffected, because addMarkerAt is still called once per point, in the same order and with the same arguments. ObjectCheckPointActivity and RaldeViaDetailActivity start this screen with an Intent, and neither needs a change, because the fit relies only on points that the screen already holds. The header comment and the comment above the moveCameraTo call both say that the camera centres on the first point, so both have to be corrected.

I apply the fit without animation. The screen is opening at that moment, so there is no earlier view for the user to keep track of, and an immediate move avoids a visible sweep across the map. It also lets me read the zoom straight after the fit, which the limit of 19 requires. With an animated move, the value read at that point would still belong to the earlier camera position.

A test should pin down four cases on each provider. The rectangle above should end with all four corners inside the visible region. A geofence a few metres wide should end at a zoom of no more than 19. A single point should still go through moveCameraTo, and an empty geofence should cause no camera movement. I would also open the screen in a small split-screen window, since that exercises the reduced margin, and with a map that becomes ready before layout, since that exercises the waiting path.

@@ -3,9 +3,9 @@
  * application's map provider selects. init runs from onCreate and copies the points from the
  * RaldeViaDetailItem in the intent into geofencePoints, choosing how by the "reportTag" extra.
  * Once the base map is ready, onMapSetupComplete builds a PolygonDrawer for the active provider.
- * moveCameraToPoints then feeds each point to it through addMarkerAt and centres the camera on the
- * first point. The drag and point-change callbacks are empty, so nothing on the map changes
- * geofencePoints after init.
+ * moveCameraToPoints then feeds each point to it through addMarkerAt and fits the camera to all the
+ * points, or centres it on the first point when they all share one location. The drag and
+ * point-change callbacks are empty, so nothing on the map changes geofencePoints after init.
  */
 package welratec.jalsavo.reports.job
 
@@ -21,12 +21,15 @@
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import api.BaseMapActivity
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.libraries.places.api.Places
 import com.welratec.manager.R
+import org.osmdroid.util.BoundingBox
 import org.osmdroid.util.GeoPoint
 import app.map2.PolygonDrawer
 import org.osmdroid.views.MapView
@@ -41,6 +44,18 @@
 
     override fun getFragmentContainerId(): Int = R.id.geoFenceMapContainer
 
+
+    private companion object {
+        /**
+         * Margin kept between the geofence and the edges of the map, in dp.
+         */
+        const val FIT_PADDING_DP = 48
+
+        /**
+         * Closest zoom a fit may end at, so that a tiny geofence keeps some surroundings in view.
+         */
+        const val FIT_MAX_ZOOM = 19f
+    }
 
     private var googleMapView: GoogleMap? = null
     private var osmMapView: MapView? = null
@@ -123,13 +138,55 @@
     private fun moveCameraToPoints() {
         // With no points, the camera stays where the base map placed it.
         if (geofencePoints.size > 0) {
-            val list: ArrayList<LatLng> = arrayListOf()
+            val boundsBuilder = LatLngBounds.Builder()
             for (item in geofencePoints) {
-                list.add(LatLng(item.lat, item.lon))
+                boundsBuilder.include(LatLng(item.lat, item.lon))
                 addMarkerAt(item.lat, item.lon)
             }
-            // The camera centres on the first point rather than fitting all the points.
-            moveCameraTo(com.google.android.gms.maps.model.LatLng(geofencePoints[0].lat, geofencePoints[0].lon))
+            val bounds = boundsBuilder.build()
+            val sizedView = findSizedMapView()
+            if (sizedView == null || bounds.southwest == bounds.northeast) {
+                // A single location has no extent to fit, so the camera only centres on it.
+                moveCameraTo(LatLng(geofencePoints[0].lat, geofencePoints[0].lon))
+            } else {
+                runWhenLaidOut(sizedView) { fitCameraTo(bounds, sizedView) }
+            }
+        }
+    }
+
+    /**
+     * The view whose size the camera is fitted to. The osmdroid map is a view itself, while a
+     * GoogleMap is not, so its container stands in for it.
+     */
+    private fun findSizedMapView(): View? {
+        return osmMapView ?: googleMapView?.let { findViewById<View>(getFragmentContainerId()) }
+    }
+
+    /**
+     * Shows the whole of bounds on the active map. sizedView must already be laid out.
+     */
+    private fun fitCameraTo(bounds: LatLngBounds, sizedView: View) {
+        // The margin is limited to a quarter of each side, so a small window keeps room for the fit.
+        val wantedPadding = (FIT_PADDING_DP * resources.displayMetrics.density).toInt()
+        val padding = minOf(wantedPadding, sizedView.width / 4, sizedView.height / 4)
+
+        googleMapView?.let { map ->
+            map.moveCamera(
+                CameraUpdateFactory.newLatLngBounds(bounds, sizedView.width, sizedView.height, padding)
+            )
+            if (map.cameraPosition.zoom > FIT_MAX_ZOOM) {
+                map.moveCamera(CameraUpdateFactory.zoomTo(FIT_MAX_ZOOM))
+            }
+        }
+        osmMapView?.let { map ->
+            val box = BoundingBox(
+                bounds.northeast.latitude, bounds.northeast.longitude,
+                bounds.southwest.latitude, bounds.southwest.longitude
+            )
+            map.zoomToBoundingBox(box, false, padding)
+            if (map.zoomLevelDouble > FIT_MAX_ZOOM) {
+                map.controller.setZoom(FIT_MAX_ZOOM.toDouble())
+            }
         }
     }
 
@@ -206,6 +263,27 @@
        manager.onPointTapped(point, true)
     }
 
+    /**
+     * Runs action at once if view has a size, or else after the first layout that gives it one.
+     */
+    private fun runWhenLaidOut(view: View, action: () -> Unit) {
+        if (view.width > 0 && view.height > 0) {
+            action()
+            return
+        }
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right <= left || bottom <= top) return
+                v.removeOnLayoutChangeListener(this)
+                // Posted, because moving the map may request another layout.
+                v.post { action() }
+            }
+        })
+    }
+
     override fun onMarkerDrag(marker: Marker) {
     }
 
